The agent screen makes two requests: it loads the agent record and reports a share. Each builds its own response handler with the same boilerplate. Each repeats the failure report that hands the raw response text to the dialog message, and each overrides the start, finish and cancel callbacks only to call the parent. Any change to how a failed request is reported has to be made twice, and the two copies can drift apart. Both requests should report failures through one shared definition, and the no-op callbacks should go. What the user sees must not change.

Both requests in this activity, getAgentInfo in loadAgentInfo and reportShare in showThanksDialog, pass an anonymous TextHttpResponseHandler. In both, onStart, onFinish and onCancel each hold a single call to the matching super method, so they add nothing. In both, onFailure does the same thing: it calls onDialogMessage with "HttpResponseHandler:onFailure responseString:" followed by the response text. The only real difference between the two handlers is the body of onSuccess, which parses a different ResultBean type and acts on it.

The duplication matters because failure reporting is a policy of this screen, not of each request. The comment explaining that onSuccess forwards parse errors into onFailure sits on only one of the two copies. A change to the message or to how errors are surfaced would need to be repeated by hand, and nothing forces the two copies to stay alike.

I plan to add a small abstract inner class that extends TextHttpResponseHandler and defines only onFailure, with the current message text unchanged. It has to be a non-static inner class, because onDialogMessage belongs to the activity and the handler needs the enclosing instance, just as the anonymous classes use it today. It stays abstract because onSuccess remains abstract in the library class, and each request supplies its own. Both call sites then construct this class instead of TextHttpResponseHandler, and the three pass-through overrides disappear from both. The explanatory comment moves onto the shared class, where it now covers both requests.

I considered moving the try/catch into the shared class as well, with an abstract parsing hook. The catch blocks are alike: printStackTrace, then onFailure with the same arguments. However, that would move the whole status switch in loadAgentInfo and the AlertView code in showThanksDialog one level shallower. The result would be a large reindentation of logic that does not change, and a hook signature that has to throw Exception. Keeping the try/catch inside each onSuccess leaves the parsing code where it is. The catch still calls onFailure, which now resolves to the inherited method. I also ruled out sharing one handler instance between the two requests. Each request needs its own onSuccess, and a single instance could be driven by two requests in flight at once.

Behaviour should be identical. Take a body of "oops" that Gson cannot parse as ResultBean<AgentBean>. Today fromJson throws, the catch prints the trace, and the anonymous onFailure calls onDialogMessage("HttpResponseHandler:onFailure responseString:oops"). With the shared class, the same catch calls the inherited onFailure, and the same string reaches onDialogMessage. A second case is a valid ok result whose status is null. The switch throws inside the try in both versions and ends in that same onFailure path. For reportShare, a network failure with a null body gives "HttpResponseHandler:onFailure responseString:null" before and after, since the concatenation is untouched.

Dropping onStart, onFinish and onCancel cannot change anything, because each only called super. The parent's implementations run exactly as before, now without an extra frame. The throwable argument is still ignored in onFailure, as it was in both copies. The status handling is untouched: WAITING, AGREE and PUBLISH keep their texts and colour, and agentId is still set before the switch.

Outside these handlers nothing has to change. The TextHttpResponseHandler import is still needed as the superclass. No name visible to other classes changes: start keeps its signature, so the call from the home tab is unaffected. The test that opens the agent home activity does not depend on the handler classes. The Header import is still used by the shared onFailure signature and by the onSuccess methods.

A test should pin down that both requests report failures identically. It can feed a malformed body to the agent-info handler and to the share-report handler and assert that onDialogMessage receives the prefixed raw text in each case. It should also check that a PUBLISH response with a null member count still shows "注册人数：0", so the parsing path is confirmed to be intact.

@@ -138,23 +138,24 @@
     }
 
     /**
+     * Shared by every request on this screen so failures are reported one way; each request
+     * supplies only its own onSuccess.
+     */
+    private abstract class DialogReportingHandler extends TextHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // The raw response text is passed to onDialogMessage, including when onSuccess
+            // forwards a parse error here.
+            onDialogMessage("HttpResponseHandler:onFailure responseString:" + responseString);
+        }
+    }
+
+    /**
      * Called at init and on each AgentChangedEvent; each call asks the server again and applies
      * only the status branch that matches.
      */
     private void loadAgentInfo() {
-        ApiRequests.getAgentInfo(new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The raw response text is passed to onDialogMessage, including when onSuccess
-                // forwards a parse error here.
-                onDialogMessage("HttpResponseHandler:onFailure responseString:" + responseString);
-            }
-
+        ApiRequests.getAgentInfo(new DialogReportingHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
@@ -200,16 +201,6 @@
                     onFailure(statusCode, headers, responseString, e);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
         });
     }
 
@@ -347,17 +338,7 @@
     }
 
     private void showThanksDialog(int shareType) {
-        ApiRequests.reportShare(shareType, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onDialogMessage("HttpResponseHandler:onFailure responseString:" + responseString);
-            }
-
+        ApiRequests.reportShare(shareType, new DialogReportingHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
@@ -378,16 +359,6 @@
                     onFailure(statusCode, headers, responseString, e);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
         });
     }
 
